The pinch handler works out the midpoint between the fingers and the finger-to-finger vector twice: once when a gesture starts and again on every move, each time with its own copy of the arithmetic. Translation, rotation and scale come from comparing the two results, so the copies must always agree, yet nothing ties them together. Please make the file define each of these two quantities in a single place that both the start and the move rely on. This is a pure cleanup: emitted matrices, events and the public surface must stay exactly as they are.

A pinch is read here as a comparison between two finger pairs. On a start event the code stores the halfway point in startMidpoint and the difference between the two fingers in startVector. On a move it computes the same two things for the present fingers, into scratchMidpoint and currentVector, and t[0] and t[1] are then the differences between the two midpoints. The comparison only means something if both sides are measured the same way.

Today that agreement is kept by hand. The start branch spells out the sums and differences on event.firstPoint and event.secondPoint directly, while computeTransform first copies the four coordinates into x1, y1, x2 and y2 and then writes the same formulas with those names. The two versions look different enough that a reader has to translate one into the other to see that they match. I see no wrong result in the present lines; the weakness is that a later change to one copy can silently miss the other.

The vector is where a mismatch would hurt most. The comment at the start says that it runs from the first finger to the second, and that its angle and length are the baseline for rotation and scale. If someone reversed the subtraction in one copy only, fingers at (100,200) and (300,400) would give (200,200) on one side and (-200,-200) on the other. The lengths would still agree, so scale would look fine, but the directions would be half a turn apart without any finger having moved.

I want one small private method per quantity, each taking the event and the PointF to fill. Filling an existing point suits the code, because the start values and the move values already live in separate PointF objects that are written with set. Returning a fresh PointF would read a little nicer, but it would allocate two objects on every move for no gain. A single method filling both points is also possible, but the start branch maps its midpoint before it gets to the vector, and two methods let each call stay beside the comment that explains it. Since neither method needs any state from the handler, both can be static.

Taking a normal move through both forms confirms that nothing shifts. Start with fingers at (100,200) and (300,400): the present lines set startMidpoint to (200,300) and startVector to (200,200). Then the second finger slides to (300,600): currentVector becomes (200,400), scratchMidpoint becomes (200,400), and the translation is (0,100). With the shared methods, the operands, their order and the division by 2 are the same, so each of those values comes out the same.

Fingers that coincide are the other case I think through. With both at (50,50) the vector is (0,0) and the midpoint (50,50), before and after. Whatever the later scale arithmetic makes of a zero-length vector is untouched, and guarding against it would be a change of behaviour that does not belong in a cleanup. One subtle difference is that the move no longer passes its coordinates through float locals. The start branch already reads them straight from the event, and they are probably PointF fields, so the types should be identical; it is worth a quick check that they are not integers, where halving would truncate.

The comments mostly stay right. The worked example above the start midpoint and the description of the vector still describe what is stored there, and the remark about raw, unmapped coordinates still belongs in computeTransform. The direction of the vector now deserves a sentence on the shared method as well, since that is where someone would be tempted to alter it. The fragment that constructs the handler and the tests that compose its transformer need no change, because the new methods are private.

A test should pin the outcome rather than the helpers: a start at (100,200) and (300,400) followed by a move with the second finger at (300,600), checking the emitted matrix against today's value. A second move that repeats the start coordinates is worth having too, because it must give no translation, and it would expose the two sides ever being measured differently.

@@ -69,10 +69,7 @@
                                     initialMatrix = event.matrix.copy();
                                     // Example: fingers at (100,200) and (300,400) give a start
                                     // midpoint of (200,300).
-                                    startMidpoint.set(
-                                            (event.firstPoint.x + event.secondPoint.x) / 2,
-                                            (event.firstPoint.y + event.secondPoint.y) / 2
-                                    );
+                                    readMidpoint(event, startMidpoint);
                                     // map the start midpoint through the canvas matrix
                                     float[] matrixValue = new float[] {
                                             startMidpoint.x,
@@ -85,10 +82,7 @@
                                     // The vector runs from the first finger to the second,
                                     // (200,200) for the points above. Its angle and length are the
                                     // baseline for rotation and scale.
-                                    startVector.set(
-                                            event.secondPoint.x - event.firstPoint.x,
-                                            event.secondPoint.y - event.firstPoint.y
-                                    );
+                                    readFingerVector(event, startVector);
                                 } else if (event.isMove) {
                                     // A move that arrives without a prior start, or after a
                                     // clearing event, is passed on unchanged.
@@ -155,14 +149,10 @@
         };
 
         // translate
-        float x1 = event.firstPoint.x;
-        float y1 = event.firstPoint.y;
-        float x2 = event.secondPoint.x;
-        float y2 = event.secondPoint.y;
         // Raw event coordinates are used here, unmapped, so the translation is in the same units
         // as the touch points.
-        currentVector.set(x2 - x1, y2 - y1);
-        scratchMidpoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+        readFingerVector(event, currentVector);
+        readMidpoint(event, scratchMidpoint);
         // translate = current midpoint - start midpoint
         t[0] = scratchMidpoint.x - startMidpoint.x;
         t[1] = scratchMidpoint.y - startMidpoint.y;
@@ -176,4 +166,26 @@
         t[3] = t[2];
         return t;
     }
+
+    /**
+     * Stores the point halfway between the two fingers of the event in out, in raw event
+     * coordinates.
+     */
+    private static void readMidpoint(CanvasChangeEvent event, PointF out) {
+        out.set(
+                (event.firstPoint.x + event.secondPoint.x) / 2,
+                (event.firstPoint.y + event.secondPoint.y) / 2
+        );
+    }
+
+    /**
+     * Stores the vector from the first finger to the second in out. Start and move vectors are
+     * compared with each other, so both must run in this direction.
+     */
+    private static void readFingerVector(CanvasChangeEvent event, PointF out) {
+        out.set(
+                event.secondPoint.x - event.firstPoint.x,
+                event.secondPoint.y - event.firstPoint.y
+        );
+    }
 }
